Item codes are written by hand twice, once under Page and once under ITEM, and only a comment asks that the two stay equal. The layout table is just as trusting. If two items end up with the same number, the later layout silently replaces the earlier one, and a code without a layout shows up only as a null lookup in an adapter. Each number should be written once, and a clashing, missing or out-of-run code should fail with a clear message when the table is first used. Existing names, values and lookups must stay as they are.

The item codes live in two groups. Page holds them per screen, from VIDEO_TITLE at 100 to SEARCH__EMPTY_TAG at 109, and ITEM repeats the same ten numbers under lower-case names. The layout table is filled with ITEM names, so a lookup with a Page code works only because the two literals happen to match. The comment on ITEM says so openly: each value must stay equal to its counterpart, or the lookup finds nothing. That is a rule the compiler could carry, and today it is left to whoever types the next number.

The table has a similar weakness. It is filled by plain put calls on a HashMap, and put on an existing key replaces the value without complaint. The search codes carry a comment saying they continue from the video codes so that all ten stay distinct, but nothing checks this. Two items with one number give a table that looks healthy and draws the wrong row for one of them.

A concrete case: suppose someone adds an eleventh item, gives it 109 by mistake, and puts its own layout after the existing ones. Under the present lines the entry for 109 switches from item_db_search_empty_tag to the new layout, the table still has ten entries, and the empty-tag row is drawn with the wrong view. With the checks I have in mind, the second binding of 109 finds an earlier value and throws an IllegalStateException reading "Item code 109 is bound to two layouts". The mistake is named at its source.

The other case is a code with no entry. If the line for search_tag_item were lost, looking up 105 today returns null. BaseMultipleAdapter passes the result of layoutmaps.get(type) straight into addItemType, which probably takes an int, so the null would most likely surface as a NullPointerException there, with no hint of which code is at fault. After the change, building the table stops with "Item code 105 has no layout" before any adapter reads from it.

For the duplicated numbers I make ITEM refer to Page rather than the reverse. Page is where the numbers are grouped by screen and where the comments explain each item, so it is the natural owner. Every ITEM name stays, and its value is the same as before: video_title is still 100 and search_empty_tag is still 109. Because a reference to a constant int is itself a constant expression, the ITEM names remain usable as case labels in a switch, which matters for view types, since adapters probably branch on them.

Removing one of the two groups would be the more radical cure, but other files may rely on either spelling, and the comment above ITEM says it exists for the models to return. Aliasing gets rid of the double bookkeeping without asking any caller to move.

To notice a missing layout, the table needs to know which codes are supposed to exist. Reflection over the nested interfaces could collect them, but that is heavy for ten constants and fragile if the build shrinks or renames members. A hand-kept list of all codes would be one more copy of the thing I am trying to write once. The codes already run from 100 to 109 without a gap, so two bounds are enough. I define FIRST_CODE and LAST_CODE in Page in terms of VIDEO_TITLE and SEARCH__EMPTY_TAG, so no new literal appears.

The bounds bring one obligation: whoever adds 110 must also move LAST_CODE. If that were only a comment, I would be repeating the flaw I am fixing, so binding a code outside the bounds is rejected as well. Binding 110 while LAST_CODE still stands at 109 fails with "Item code 110 is outside 100 to 109". A short remark beside SEARCH__EMPTY_TAG points to the bound. One hole remains: a new Page code that is neither bound nor covered by LAST_CODE goes unnoticed by the table, and I accept that, because the table never hears of it.

The checks belong in the construction of the table and not in the map's own put. Overriding put would also change what happens to any code that replaces an entry later on, and I do not want to decide that here. So the anonymous HashMap gets two private helpers: bind, which its initializer uses for each entry, and requireLayouts, which runs last and walks from FIRST_CODE to LAST_CODE. The map stays a writable HashMap with the same type and name, and a get for an unknown code still returns null.

Timing deserves a thought. The table is an interface field, so it is built when the interface is initialised, which happens on the first read of layoutmaps. Reading a constant such as VIDEO_TITLE does not trigger that, because constants are inlined. A failed check therefore reaches the developer as an ExceptionInInitializerError with the IllegalStateException as its cause, the first time any screen reads the table. That is harsh, but it can only come from a wrong table in the source, never from user data, and it hits every run alike. With the present ten entries no check fires: 107 still gives item_db_search_live_item, for instance.

Hot and history search rows share item_db_search_class, and that must stay legal. The duplicate check looks at the code and not at the layout, so 103 and 104 both bind to that resource without trouble. I also read the clash from the return value of put: it is null only when the key had no entry, since bind takes a primitive int layout and can never store a null itself.

A test should pin down that each ITEM constant equals its Page counterpart, that every code from FIRST_CODE to LAST_CODE has a non-null layout, that 103 and 104 map to the same resource, and that looking up 110 gives null. The failure paths are harder to reach, because the helpers are private to the anonymous map; trying a deliberate duplicate by hand once is reasonable there. Several comments also need to follow, since those that ask people to keep numbers equal or distinct by care alone would no longer describe how the table works.

@@ -1,7 +1,8 @@
 /*
  * Holds list item view-type codes, paging and request-mode constants, and a map from each item
- * code to its layout resource. The codes in Page and ITEM are the same numbers, 100 to 109, so a
- * code from either group finds its layout in layoutmaps.
+ * code to its layout resource. Page defines the code numbers and ITEM takes its values from there,
+ * so a code from either group finds its layout in layoutmaps. The codes run without a gap from
+ * Page.FIRST_CODE to Page.LAST_CODE, and the map is checked against that run when it is built.
  */
 package com.zenvalor.live.manager;
 
@@ -26,6 +27,13 @@
          * 布局页面
          */
         interface Page {
+            /**
+             * First and last item code in use. Every code from one to the other needs a layout in
+             * layoutmaps, and a code outside them cannot be bound there.
+             */
+            int FIRST_CODE = VIDEO_ITEM.VIDEO_TITLE;
+            int LAST_CODE = SEARCH_ITEM.SEARCH__EMPTY_TAG;
+
             // 视频页面
             interface VIDEO_ITEM {
                 // 顶部标题
@@ -37,8 +45,8 @@
             }
 
             /**
-             * Search item codes continue on from the video codes, so all ten stay distinct keys in
-             * layoutmaps.
+             * Search item codes continue on from the video codes. Binding a number twice, or leaving
+             * one without a layout, stops layoutmaps from being built.
              */
             interface SEARCH_ITEM {
                 // 热门
@@ -54,6 +62,7 @@
                 // 无结果
                 int SEARCH__EMPTY_ITEM = 108;
                 // 无结果
+                // Last code in use: a code added after this one has to become LAST_CODE.
                 int SEARCH__EMPTY_TAG = 109;
             }
 
@@ -63,19 +72,19 @@
         // 样式标识 用于返回Models里面
         interface ITEM {
             /**
-             * Each value must stay equal to its Page counterpart, or lookups using Page codes will
-             * not find a layout.
+             * Each value is taken from its Page counterpart, so lookups using either group find the
+             * same layout.
              */
-            int video_title = 100;
-            int video_all_courses = 101;
-            int video_course_item = 102;
-            int search_hot_class = 103;
-            int search_history_class = 104;
-            int search_tag_item = 105;
-            int search_list_item = 106;
-            int search_live_item = 107;
-            int search_empty_item = 108;
-            int search_empty_tag = 109;
+            int video_title = Page.VIDEO_ITEM.VIDEO_TITLE;
+            int video_all_courses = Page.VIDEO_ITEM.VIDEO_ALL_COURSES;
+            int video_course_item = Page.VIDEO_ITEM.VIDEO_COURSES_ITEM;
+            int search_hot_class = Page.SEARCH_ITEM.SEARCH__HOT_CLASS;
+            int search_history_class = Page.SEARCH_ITEM.SEARCH__HISTORY_CLASS;
+            int search_tag_item = Page.SEARCH_ITEM.SEARCH__TAG_ITEM;
+            int search_list_item = Page.SEARCH_ITEM.SEARCH__LIST_ITEM;
+            int search_live_item = Page.SEARCH_ITEM.SEARCH__LIVE_ITEM;
+            int search_empty_item = Page.SEARCH_ITEM.SEARCH__EMPTY_ITEM;
+            int search_empty_tag = Page.SEARCH_ITEM.SEARCH__EMPTY_TAG;
         }
     }
 
@@ -91,18 +100,38 @@
 
     // 布局关联
     Map<Integer, Integer> layoutmaps = new HashMap<Integer, Integer>() {{
-        // Keys are ITEM codes; any code missing from this map has no layout to look up.
-        put(VIEW.ITEM.video_title, R.layout.item_db_video_title);
-        put(VIEW.ITEM.video_all_courses, R.layout.item_db_video_all_courses);
-        put(VIEW.ITEM.video_course_item, R.layout.item_db_video_courses);
+        // Keys are ITEM codes; looking up a code that is not bound here gives null.
+        bind(VIEW.ITEM.video_title, R.layout.item_db_video_title);
+        bind(VIEW.ITEM.video_all_courses, R.layout.item_db_video_all_courses);
+        bind(VIEW.ITEM.video_course_item, R.layout.item_db_video_courses);
         // Hot and history codes share one layout resource but stay separate view types.
-        put(VIEW.ITEM.search_hot_class, R.layout.item_db_search_class);
-        put(VIEW.ITEM.search_history_class, R.layout.item_db_search_class);
-        put(VIEW.ITEM.search_tag_item, R.layout.item_db_search_tag);
-        put(VIEW.ITEM.search_list_item, R.layout.item_db_search_list_item);
-        put(VIEW.ITEM.search_live_item, R.layout.item_db_search_live_item);
-        put(VIEW.ITEM.search_empty_item, R.layout.item_db_search_empty_item);
-        put(VIEW.ITEM.search_empty_tag, R.layout.item_db_search_empty_tag);
-    }};
+        bind(VIEW.ITEM.search_hot_class, R.layout.item_db_search_class);
+        bind(VIEW.ITEM.search_history_class, R.layout.item_db_search_class);
+        bind(VIEW.ITEM.search_tag_item, R.layout.item_db_search_tag);
+        bind(VIEW.ITEM.search_list_item, R.layout.item_db_search_list_item);
+        bind(VIEW.ITEM.search_live_item, R.layout.item_db_search_live_item);
+        bind(VIEW.ITEM.search_empty_item, R.layout.item_db_search_empty_item);
+        bind(VIEW.ITEM.search_empty_tag, R.layout.item_db_search_empty_tag);
+        requireLayouts();
+    }
+
+        private void bind(int code, int layout) {
+            if (code < VIEW.Page.FIRST_CODE || code > VIEW.Page.LAST_CODE) {
+                throw new IllegalStateException("Item code " + code + " is outside "
+                        + VIEW.Page.FIRST_CODE + " to " + VIEW.Page.LAST_CODE);
+            }
+            if (put(code, layout) != null) {
+                throw new IllegalStateException("Item code " + code + " is bound to two layouts");
+            }
+        }
+
+        private void requireLayouts() {
+            for (int code = VIEW.Page.FIRST_CODE; code <= VIEW.Page.LAST_CODE; code++) {
+                if (!containsKey(code)) {
+                    throw new IllegalStateException("Item code " + code + " has no layout");
+                }
+            }
+        }
+    };
 
 }
